Filling the two sheets slots asks the media link helper for the same stored link up to four times per slot while the view is being set up. Each slot should need one link lookup, with exactly the same query or link shown as today.

setSheets2 fetches the stored link again at every step. For the Ultimate Guitar slot, getlUltGuitar() runs for the null check, again for the "AUTO" comparison, again for the empty comparison, and once more to hand the link to setLink. The SheetMusic slot does the same with getlSheetMusic(). This is probably main-thread work done whenever the screen is built, so the repeats add to the time before the slots appear. How much each getter costs still has to be checked in the helper; if it is a plain field read, the gain is small.

I want one read per slot, held in a local, with the decision made on that object. The test for a link that is not chosen yet moves into a small isUnset method beside toDelete, which also reads the URL once instead of once per comparison. I prefer locals to fields on the fragment, because a field could go stale after the user changes a link, while a local lives only as long as the fill. I also keep the query getters inside their branch, so no query is fetched for a slot that shows a link. The other source pairs probably deserve the same look, but I keep this to sheets.

Take a stored Ultimate Guitar link whose URL is an ordinary page address. Today that costs four getlUltGuitar() calls and two getUrl() calls before setLink; afterwards it costs one of each, and setLink receives the link that was tested. With the URL "AUTO", the present lines fetch the link twice and then call setQuery; the new ones fetch it once and make the same setQuery call.

A null link still leaves its slot untouched, and a link with a null URL still fails on equals as it does now. The SheetMusic link is still read only after the first slot is filled, so the order holds. A test should pin one link lookup per slot for a null link, an "AUTO" link and a real URL, along with which of setQuery or setLink is called.

@@ -208,17 +208,19 @@
      * query, any other URL shows the link.
      */
     private void setSheets2() {
-        if (mediaLinkHelper.getlUltGuitar() != null) {
-            if (mediaLinkHelper.getlUltGuitar().getUrl().equals("AUTO") || mediaLinkHelper.getlUltGuitar().getUrl().equals(""))
+        Link ultGuitarLink = mediaLinkHelper.getlUltGuitar();
+        if (ultGuitarLink != null) {
+            if (isUnset(ultGuitarLink))
                 firstLinkToView.setQuery(mediaLinkHelper.getqUltGuitar());
             else
-                firstLinkToView.setLink(mediaLinkHelper.getlUltGuitar());
-        }
-        if (mediaLinkHelper.getlSheetMusic() != null) {
-            if (mediaLinkHelper.getlSheetMusic().getUrl().equals("AUTO") || mediaLinkHelper.getlSheetMusic().getUrl().equals(""))
+                firstLinkToView.setLink(ultGuitarLink);
+        }
+        Link sheetMusicLink = mediaLinkHelper.getlSheetMusic();
+        if (sheetMusicLink != null) {
+            if (isUnset(sheetMusicLink))
                 secondLinkToView.setQuery(mediaLinkHelper.getqSheetMusic());
             else
-                secondLinkToView.setLink(mediaLinkHelper.getlSheetMusic());
+                secondLinkToView.setLink(sheetMusicLink);
         }
     }
 
@@ -453,6 +455,14 @@
     }
 
     /**
+     * True when the link's URL is "AUTO" or "", that is, no link has been chosen yet.
+     */
+    private boolean isUnset(Link link) {
+        String url = link.getUrl();
+        return url.equals("AUTO") || url.equals("");
+    }
+
+    /**
      * The parameter shadows the type field and holds the slot's title string. On each click, the
      * search URL is built from that title and the helper's query title as read at click time, so a
      * changed title is used without rewiring.
